Sharing a poster image to WeChat goes wrong when the user taps again while the picture is still being prepared. The extra tap can wipe the result of the share under way, so it ends in a failure message, and the newly chosen destination or poster is ignored.

While a picture is being prepared, the latest tap should win: same poster, new destination, or another poster altogether. A repeated tap should show the usual preparing message. Closing the page before the picture is ready should call the share off, so WeChat does not open afterwards.

The trouble sits at the top of initShareBitmap. It sets thumbArray and sourceArray to null first and only then looks at isProcessBitmap and returns. So the guard does not protect the run that is already going. A tap that is meant to be refused has already thrown away what the worker thread may have written.

The worker writes sourceArray, then thumbArray, and then sends an empty message with the tap's type. The message carries nothing but that code, and mDataHandler picks up whatever the two fields hold when it is handled. The outcome therefore depends on when the extra tap lands. Before sourceArray is assigned, the tap is harmless. After that it costs the whole picture, or both arrays if the message is still waiting in the queue.

Take a tap with type 101 on page 0, and a second tap with type 102 on the same page once sourceArray is filled but thumbArray is not. Under the present lines the second tap nulls both fields and returns. The worker then fills thumbArray and sends 101, so shareByWxCircle receives null source bytes, a thumbnail and scene 1. It ends in the failure toast, although compression worked. The wish to send to scene 0 is lost as well.

The smallest repair is to move the two null assignments below the guard. That stops the wiping but keeps the other half of the problem: the second tap is swallowed without a word, and the picture goes to a destination the user has just moved away from. Sending it to the timeline when the user last asked for a chat is a worse mistake than a delay, so I want the latest tap to decide.

I give each tap its own small object with the pager position, the type, the bitmap for the full image, the copy for the thumbnail, and room for the two results. The activity keeps only the latest one in mPosterShare. The worker fills the object it was given, so no tap can reach into a run and clear it. The object travels in the message's obj, and the message queue gives the main thread a safe view of the bytes.

For a tap on the page already wanted, there is no need to compress anything again. I only change the type on the waiting object and show the preparing toast. In the example above, the second tap sets the type to 102, the worker finishes undisturbed, and the handler sends the full bytes and thumbnail to scene 0. The handler has to read the type from the latest tap and not from the message, since the tap may come after the message is queued.

For a tap on another page I considered starting a second thread at once and discarding the older result. That would put two full posters in compression side by side, and nothing here tells me that the image helper is comfortable with that. isProcessBitmap exists to keep one worker at a time, so I keep that promise. The new request waits in mPosterShare, and when the running worker reports back, the next one starts.

With type 101 on page 0 followed by type 102 on page 2, the present code either fails or shares page 0 to scene 1. The new code finishes page 0, sees that position 2 is wanted, drops the page 0 bytes, compresses page 2 and sends it to scene 0. If several pages are tapped meanwhile, only the last is compressed. If the user ends up back on page 0 before the first run ends, the positions match and the finished bytes are used with the newest type.

I compare positions and not bitmaps because I do not know whether getPosterBitmap hands back the same instance every time. The page index is stable for this purpose, since the poster is fetched by that index anyway. A queued poster is compressed a little later than it was tapped, and the fragment probably keeps its bitmap alive until then; that still has to be checked. If it were recycled, the exception would be caught and the share would end in the ordinary failure toast.

Closing the page is the remaining gap. At present the message is handled whether or not the activity is going away, so WeChat can open after the user has left. I check isFinishing when the worker reports back, and in that case nothing is sent, no toast appears and no waiting poster is started. I prefer this to clearing things in onDestroy: a recreation after a configuration change also passes through there, and it should not cancel a share the user still wants. finish() also takes effect before onDestroy runs, so the flag closes that interval too.

The public members stay where they are. sourceArray and thumbArray are still null while a poster is prepared and hold the bytes afterwards, but now only the main thread writes them. mDataHandler still accepts a bare 101 or 102 message and sends what the two fields hold, so any code that uses it that way gets the same result. SharePosterItemFragment reaches into this activity only for progressDialog, which has no part in this.

The ownership of isProcessBitmap has to move along with this. Today shareByWxCircle clears it, which is right only if every worker run ends there. Now a run can end by starting another one or by being called off. So the flag is set where the worker starts and cleared where its result arrives, and shareByWxCircle no longer touches it. Otherwise a direct call to that public method could mark a busy worker as idle and let a second one start.

Failure handling keeps its shape. If compressing the full image throws, source stays null and the share reaches shareByWxCircle, which shows the failure toast. If only the thumbnail throws, the source bytes survive and are passed on with a null thumbnail, as they are now. The message goes out after the try block in both cases, so the flag is always released after an exception. A tap on another page whose bitmap has not loaded gets the existing wait message and leaves the share under way alone.

PosterJobsTest already builds this activity through Robolectric, so tests can work at that level. They should hold the worker back and tap twice on one page, expecting a single send to the second destination with non-null bytes. A second case should change page between taps and expect only the later poster. A third should call finish() before the result arrives and expect no send. A last one should send a bare 101 after filling the two fields, to pin down the older way in.

@@ -3,9 +3,9 @@
  * program card through the WeChat SDK, or saves the poster or a QR code to the album. Launch
  * extras are injected in initViews. initViewsValue then splits the comma-joined template strings,
  * sets which buttons show from mShareType and builds the pager. Image shares compress the current
- * poster on a worker thread into sourceArray and thumbArray, and mDataHandler sends the request on
- * the main thread. Link and mini program shares load their thumbnail with Glide and send from its
- * callback.
+ * poster on a worker thread, one poster at a time, and mDataHandler sends the request for the
+ * latest tap on the main thread. Link and mini program shares load their thumbnail with Glide and
+ * send from its callback.
  */
 package com.evrivo.project.mymini
 
@@ -76,18 +76,37 @@
      */
     var mWXApi: IWXAPI? = null
     /**
-     * Written by the worker thread in initShareBitmap and read by mDataHandler. Both are cleared
-     * at the start of each share attempt, so a run that throws before assigning them leaves them
-     * null.
+     * The bytes of the last finished image share, read by mDataHandler. Only the main thread
+     * writes them: compressPosterShare clears both when a worker starts, and finishPosterShare
+     * fills them when its result is the one to send. A run that throws before producing the bytes
+     * leaves them null.
      */
     var thumbArray: ByteArray? = null
     var sourceArray: ByteArray? = null
     /**
-     * True from the moment a worker thread starts compressing until shareByWxCircle runs on the
-     * main thread. Taps on either image-share button in between return at the guard in
-     * initShareBitmap.
+     * True from the moment a worker thread starts compressing until finishPosterShare receives its
+     * result on the main thread. Taps on either image-share button in between never start a second
+     * worker, they only change mPosterShare.
      */
     var isProcessBitmap = false
+
+    /**
+     * One request to share a poster image. position is the pager page of the poster, and type is
+     * the code of the destination, which a later tap on the same page may replace. The worker
+     * thread fills source and thumb before it sends the object to mDataHandler, and the main
+     * thread reads them only after that.
+     */
+    private class PosterShare(val position: Int, var type: Int, val poster: Bitmap, val thumbCopy: Bitmap?) {
+        var source: ByteArray? = null
+        var thumb: ByteArray? = null
+    }
+
+    /**
+     * What the latest tap on an image-share button asked for, or null when nothing is being
+     * prepared. It may be for another page than the one the worker is compressing, in which case
+     * it is compressed next.
+     */
+    private var mPosterShare: PosterShare? = null
 
     /**
      * Selects which buttons initFunctionItem shows and which entry event initViews logs.
@@ -222,8 +241,9 @@
             }
         })
 
-        // Both image buttons go through initShareBitmap. The type value comes back as the handler
-        // message code, with 101 mapping to scene 1 and 102 to scene 0.
+        // Both image buttons go through initShareBitmap. The type value names the destination, with
+        // 101 mapping to scene 1 and 102 to scene 0. While a poster is being prepared, the latest
+        // tap decides which poster goes where.
         findViewById<RelativeLayout?>(R.id.tvWeixinCircle).setOnClickListener {
             initShareBitmap(101)
             StatisticUtil.onEventParams(getActivity(), "1012_projectSharing_wechatMoments_click", "houseId", "" + mProjectId, "type", "" + mShareType)
@@ -411,12 +431,10 @@
     }
 
     /**
-     * Called on the main thread from mDataHandler. The flag is cleared first so a new share can
-     * start even when this one fails.
+     * Called on the main thread from mDataHandler. finishPosterShare has released isProcessBitmap
+     * by then, so a new share can start even when this one fails.
      */
     fun shareByWxCircle(sourceData: ByteArray?, thumbData: ByteArray?, scene: Int) {
-        isProcessBitmap = false
-
         // Null source bytes, as left when the worker throws before assigning them, end with a
         // failure toast and no request.
         if (sourceData == null) {
@@ -624,7 +642,12 @@
     var mDataHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
+            // A finished worker run carries its PosterShare, and the destination then comes from
+            // the latest tap, which may be newer than the run. A message without one sends the
+            // bytes already in sourceArray and thumbArray to the destination given by its code.
+            val finished = msg.obj as? PosterShare
+            val type = if (finished == null) msg.what else finishPosterShare(finished)
+            when (type) {
                 // Code 101 comes from the first image button and sends to scene 1, and 102 comes
                 // from the second and sends to scene 0. In the WeChat SDK, scene 0 is the chat
                 // session and scene 1 is the timeline.
@@ -641,14 +664,17 @@
     }
 
     /**
-     * Clears the previous byte arrays, then returns early if a run is in progress, WeChat is
-     * missing or the current poster has no bitmap yet. None of these early returns sets
-     * isProcessBitmap.
+     * Records what the user wants to share and starts the worker if it is idle. A tap on the page
+     * that is already wanted only changes the destination. Returns early if WeChat is missing or
+     * the current poster has no bitmap yet, and neither case disturbs a share being prepared.
      */
     private fun initShareBitmap(type: Int) {
-        thumbArray = null
-        sourceArray = null
-        if (isProcessBitmap) {
+        val position = findViewById<ViewPager>(R.id.vp_poster).currentItem
+        val waiting = mPosterShare
+        if (waiting != null && waiting.position == position) {
+            // The same poster is on its way, so there is nothing to compress again.
+            waiting.type = type
+            showToast("正在生成图片...")
             return
         }
 
@@ -656,7 +682,7 @@
             Toast.makeText(getActivity(), "请先安装微信客户端", Toast.LENGTH_SHORT).show()
             return
         }
-        val fragment = mAdapter?.getItem(findViewById<ViewPager>(R.id.vp_poster).currentItem)
+        val fragment = mAdapter?.getItem(position)
 
         val bitmap = fragment!!.getPosterBitmap()
         if (bitmap == null) {
@@ -668,20 +694,64 @@
         // the original is compressed into the full image.
         val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         showToast("正在生成图片...")
-        // Set before the thread starts, so a second tap during compression returns at the guard
-        // above.
+        val share = PosterShare(position, type, bitmap, copy)
+        mPosterShare = share
+        // With a worker still busy on another page, the new share waits in mPosterShare and
+        // finishPosterShare starts it.
+        if (!isProcessBitmap) {
+            compressPosterShare(share)
+        }
+    }
+
+    /**
+     * Takes over a finished worker run on the main thread. Returns the destination code when the
+     * result is to be sent, with its bytes placed in sourceArray and thumbArray, or null when
+     * there is nothing to send.
+     */
+    private fun finishPosterShare(finished: PosterShare): Int? {
+        isProcessBitmap = false
+        val latest = mPosterShare
+        mPosterShare = null
+
+        // Closing the page calls the share off, including one that is still waiting its turn.
+        if (latest == null || isFinishing) {
+            return null
+        }
+
+        // The user has moved on to another poster, so this result is dropped and the wanted poster
+        // is compressed instead.
+        if (latest.position != finished.position) {
+            mPosterShare = latest
+            compressPosterShare(latest)
+            return null
+        }
+
+        // The type is read from the latest tap, which may have picked another destination while
+        // the worker was running.
+        sourceArray = finished.source
+        thumbArray = finished.thumb
+        return latest.type
+    }
+
+    /**
+     * Compresses one poster on a worker thread. Callers make sure that no other worker is running.
+     */
+    private fun compressPosterShare(share: PosterShare) {
+        thumbArray = null
+        sourceArray = null
+        // Set before the thread starts, so a tap during compression does not start another one.
         isProcessBitmap = true
         Thread(Runnable {
             try {
-                sourceArray = FddImageUtils.compressImageByQualityToByte(bitmap, 480)
-                thumbArray = getWechatThumbData(copy)
-                mDataHandler.sendEmptyMessage(type)
+                share.source = FddImageUtils.compressImageByQualityToByte(share.poster, 480)
+                share.thumb = getWechatThumbData(share.thumbCopy)
             } catch (e: Exception) {
-                // The message is sent even after an exception so that shareByWxCircle still runs
-                // and resets isProcessBitmap. With sourceArray still null, it shows the failure
-                // toast.
-                mDataHandler.sendEmptyMessage(type)
-            }
+                // Whatever is missing stays null. Without source bytes, shareByWxCircle shows the
+                // failure toast.
+            }
+            // Sent even after an exception, so that finishPosterShare always runs and resets
+            // isProcessBitmap.
+            mDataHandler.sendMessage(mDataHandler.obtainMessage(0, share))
         }).start()
     }
 
